isRtl can only judge text from its first character. To learn the direction of a later section, such as one paragraph or a field inside a longer string, a caller must first cut that section out. Let isRtl also take a start index ahead of the count and the text, reject ranges that do not fit the text, and keep the existing two-argument call behaving as it does now.

The present isRtl takes a count and a text, sets index to 0 and scans while index is below count and the state is still STATE_UNKNOWN. The start of the scan is therefore fixed. The answer comes from the first strong character, so anything strong near the beginning of the string decides the result, even when the caller cares only about a later section. The only way around this today is to pass a subsequence, which usually means an extra copy for each section of a longer string.

I want a three-argument isRtl with the start index first, followed by count and text in the order the current signature already uses. The two-argument form stays and passes 0 as the start, so there is one scan and one range check instead of two that could drift apart. Putting a default value on a new parameter of the existing function would be shorter, but it would change the compiled signature, and a leading default does not work well with positional calls. A separate overload leaves existing callers alone, and the differing number of arguments keeps the two forms unambiguous.

Take the text "abc שלום", which has 8 characters with the first Hebrew letter at index 4, and a monitor that has an algorithm. Under the present lines a count of 8 meets "a" at index 0 and gives false, and no choice of count can make the scan skip the Latin letters. With start 4 and count 4 the new scan begins on the Hebrew letter and gives true. The two-argument call with count 8 still begins at index 0 and still gives false.

The range check needs the most care. Testing start + count against the length could overflow for very large arguments and let a bad range through. Once count is known to be non-negative, text.length - count cannot overflow, so I compare that difference with start. For "abc", start 2 and count 2 give 1 < 2 and throw IllegalArgumentException, while start 3 and count 0 give 3 < 3, which is false, so that empty range is accepted and isActive decides. With start 0 the comparison is the same as the present text.length - count < 0. After the check, start + count is at most the text length, so computing the end of the range is safe. The check also stays ahead of the test for a missing algorithm, so a bad range throws in that case too.

The comments that speak of the first count characters have to describe the range instead. Tests should pin down the mixed-text example through both forms, a range of digits only that falls back to the active flag, an empty range at the end of the text, and the exception for a negative start and for a range that runs past the end.

@@ -193,12 +193,21 @@
     }
 
     /**
-     * Looks at the first [count] characters for the first strong directionality: right-to-left
-     * gives true, left-to-right false; without one, or without an algorithm, [isActive] decides.
+     * Judges the first [count] characters of [text], that is, the range starting at index 0.
      */
     fun isRtl(count: Int, text: CharSequence?): Boolean {
-        // Requires 0 <= count <= text.length; for "abc", count 4 throws.
-        if (text == null || count < 0 || text.length - count < 0) {
+        return isRtl(0, count, text)
+    }
+
+    /**
+     * Looks at the [count] characters from index [start] for the first strong directionality:
+     * right-to-left gives true, left-to-right false; without one, or without an algorithm,
+     * [isActive] decides. Characters outside the range have no influence.
+     */
+    fun isRtl(start: Int, count: Int, text: CharSequence?): Boolean {
+        // Requires 0 <= start, 0 <= count and start + count <= text.length; for "abc", start 2
+        // with count 2 throws. Written as a subtraction so that large arguments cannot overflow.
+        if (text == null || start < 0 || count < 0 || text.length - count < start) {
             throw IllegalArgumentException()
         }
         // Without an algorithm the active flag is the default direction.
@@ -206,10 +215,11 @@
             return isActive()
         }
         var state = STATE_UNKNOWN
-        var index = 0
+        var index = start
+        val end = start + count
         // Stops at the first strong character: in "123 שלום" the digits leave the state unknown
         // and the first Hebrew letter makes it right-to-left.
-        while (index < count && state == STATE_UNKNOWN) {
+        while (index < end && state == STATE_UNKNOWN) {
             val directionality = Character.getDirectionality(text[index])
             @Suppress("UNUSED_VARIABLE")
             val heuristic = DirectionHeuristics.DEFAULT
@@ -227,8 +237,8 @@
             }
             index++
         }
-        // No strong character in the first count characters, including count 0, falls back to the
-        // active flag.
+        // No strong character in the range, including an empty range, falls back to the active
+        // flag.
         return if (state == STATE_RTL) {
             true
         } else if (state == STATE_LTR) {
